Several tests here only check one direction of a behaviour. The field type checks never show that a choice field is recognised as one, or that a single choice field is not multi choice. The hide rules are never shown to be undone when their condition stops holding. No criteria case ever comes out false, and no record value is ever shown to be empty. So a check that always gives the same answer, or a hide that sticks once set, would pass. The tests should pin both outcomes of each behaviour, so these mistakes fail.

The test class drives model behaviour by hand and asserts the result. Looking at which outcomes it actually pins, most checks look one way only. In the field type test, `isMultiChoiceField` is only asked about `CHECKBOXES`, where the answer is true. `isChoiceField` is only asked about `NAME`, where the answer is false. An implementation of `isMultiChoiceField` that returns true for everything passes. So does an `isChoiceField` that returns false for everything.

The record value test checks `isNotEmpty()` only on a value with two chosen options. A value that always reports itself as non-empty would satisfy it. The checkbox field `colors` is already at hand, so the natural negative case is the same field with an empty list of choices. I build that list as `new ArrayList<ZCChoice>()`, since `ArrayList` is already imported and the constructor takes a list, as `Arrays.asList` shows.

The two rule tests are where the gap matters most. `aRuleHidesItsTaskFieldWhileTheConditionHolds` runs the checkbox from false to true and asserts that Email becomes hidden. It never turns the checkbox back. A rule that sets the hidden flag and never clears it would pass that test. The test's own name says the field is hidden while the condition holds, and nothing currently checks the "while". `anIsNullRuleOnADateFollowsWhetherTheDateIsFilled` goes the other way, hidden to shown. So together the two tests cover both transitions, but each on a different rule and a different kind of condition. I want each test to show a full round trip on its own rule.

For the checkbox rule I set the value back to "false", run `executeFieldActions()` again and assert that `email.isHidden()` is false. Trace it: with "false" the criteria `Send_Anonymous == true` fails, as the first step of the test already relies on. So the hide task should not apply and Email should be visible. Today's lines end with Email hidden and assert nothing more. The new lines require it to come back.

For the date rule I clear the date to the empty string and run the actions again. The test's comment already states that an empty date counts as null, which is what hides Reason at the start. The same reasoning means the third run should hide Reason again. I do not add a check on `getRebuildRequired()` after un-hiding. I cannot be sure whether that flag resets or accumulates, and asserting a guess would make the test wrong rather than sharper.

The precedence test has the subtlest gap. Both of its criteria evaluate to true, and both are asserted with `assertTrue`. That shows precedence is right for those inputs. But an evaluator that ignores the conditions and returns true would pass as well. I first looked for an expression where && binding tighter gives false and || binding tighter gives true. Working through the forms `A || B && C` and `A && B || C` shows none exists: in both, the tighter-&& reading is at least as true as the other. So a false case cannot also test precedence. Instead it serves to show that a criteria can evaluate to false at all.

I pick `Status == "Open" && City == "York" || City == "Hull"` with Status Open and City Leeds. Read as (Open && York) || Hull, it is (true && false) || false, which is false. Read as Open && (York || Hull), it is true && false, also false. So the result does not depend on precedence, and the new comment says so plainly. I reuse the `values` map and the three-name list in the same form as the existing map-based case.

The fed-by-field variant is harder to reason about. It takes one value per call, and the existing comment says the answer comes from the call with the Status value. That is the last name in its list and the last value fed. With several conditions I cannot be sure which call gives the answer for a different ordering. So I use a single condition, `City == "York"`, with a list of just "City" and the same trailing 3. I feed it the Leeds value and assert false. With one condition and one value, there is no ordering question left.

Nothing outside the test methods changes. The form helper stays as it is and no imports are needed: `ArrayList`, `ZCChoice`, `Collections` and `assertFalse` are all already imported. The one new constructor form, a record value built from an empty list, uses the same list-taking constructor already called with two choices. The parcel, subform and report menu tests already check what they claim, including the allowed and refused cases of `canAddZCAction`, so I leave them alone. Existing comments stay true. Each new check gets its own short comment stating why it is there, in the style of the ones around it.

@@ -69,7 +69,13 @@
         // toString shows the constant name with its underscore turned into a space.
         assertEquals("AUTO NUMBER", ZCFieldType.AUTO_NUMBER.toString());
         assertEquals(ZCFieldType.USERS_MULTISELECT, ZCFieldType.getFieldTypeForUsersField(4));
+        // Both checks are pinned in each direction, so a check that always answers the same way
+        // fails: checkboxes are multi choice, a dropdown is a single choice field, and a name is
+        // neither.
         assertTrue(ZCFieldType.isMultiChoiceField(ZCFieldType.CHECKBOXES));
+        assertFalse(ZCFieldType.isMultiChoiceField(ZCFieldType.DROPDOWN));
+        assertFalse(ZCFieldType.isMultiChoiceField(ZCFieldType.NAME));
+        assertTrue(ZCFieldType.isChoiceField(ZCFieldType.DROPDOWN));
         assertFalse(ZCFieldType.isChoiceField(ZCFieldType.NAME));
     }
 
@@ -86,6 +92,9 @@
         // space in list order.
         assertEquals("Red, Blue", picked.getDisplayValue());
         assertTrue(picked.isNotEmpty());
+        // With nothing ticked the same field holds no value.
+        ZCRecordValue nonePicked = new ZCRecordValue(colors, new ArrayList<ZCChoice>());
+        assertFalse(nonePicked.isNotEmpty());
 
         ZCField size = new ZCField("Size", ZCFieldType.DROPDOWN, "Size");
         // A choice keyed by allowOtherChoiceKey stands for the free-text option, so the display
@@ -122,6 +131,11 @@
         anonymous.executeFieldActions();
         assertTrue(email.isHidden());
         assertTrue(email.getRebuildRequired());
+        // Turning the checkbox back to false and running actions once more shows Email again, so
+        // the hide is undone when the condition stops holding rather than left in place.
+        anonymous.getRecordValue().setValue("false");
+        anonymous.executeFieldActions();
+        assertFalse(email.isHidden());
     }
 
     @Test
@@ -147,6 +161,10 @@
         due.getRecordValue().setValue("12-Jan-2026");
         due.executeFieldActions();
         assertFalse(reason.isHidden());
+        // Clearing the date again makes the condition hold once more and hides Reason again.
+        due.getRecordValue().setValue("");
+        due.executeFieldActions();
+        assertTrue(reason.isHidden());
     }
 
     @Test
@@ -167,6 +185,13 @@
                 Arrays.asList("Status", "City", "City"));
         assertTrue(criteria.executeRule(values, "dd-MMM-yyyy"));
 
+        // Both readings give false here: as (Open && York) || Hull it is false || false, and as
+        // Open && (York || Hull) it is true && false. This pins that a criteria can come out false
+        // at all, which the true cases alone leave open.
+        TaskCriteria neither = new TaskCriteria("Status == \"Open\" && City == \"York\" || City == \"Hull\"",
+                Arrays.asList("Status", "City", "City"));
+        assertFalse(neither.executeRule(values, "dd-MMM-yyyy"));
+
         // Reads (York && Leeds) || Open, which is false || true, so true; with || binding tighter
         // it would be York && (Leeds || Open), which is false.
         TaskCriteria fedByField = new TaskCriteria("City == \"York\" && City == \"Leeds\" || Status == \"Open\"",
@@ -175,6 +200,10 @@
         // and the call with the Status value must give the overall answer.
         fedByField.executeRule(city.getRecordValue(), "dd-MMM-yyyy");
         assertTrue(fedByField.executeRule(status.getRecordValue(), "dd-MMM-yyyy"));
+
+        // A criteria fed one field value gives false when that value fails its single condition.
+        TaskCriteria fedMiss = new TaskCriteria("City == \"York\"", Collections.singletonList("City"), 3);
+        assertFalse(fedMiss.executeRule(city.getRecordValue(), "dd-MMM-yyyy"));
     }
 
     @Test
